When a reply carries a negative code, the error toast shows the wrong text. Non-200 replies are packed into a single "code-message" string and later split back apart at "-", so the minus sign of the code is taken as the separator. A reply with code -1 and message "x" shows "1-x" instead of "x", and a negative code can never be told apart from other codes.

The code and the server's text should reach the error handling separately, so every non-200 reply shows exactly the server's message. The "code-message" log text and all existing toasts stay as they are.

Today parseNetworkResponse parses the body into an HttpResult only to look at the code. If the code is not 200 it throws a plain Exception whose message is httpResult.getCode() + "-" + httpResult.getMessage(). That exception reaches onError. None of the network or parsing branches match it, so it falls to the final else, which calls setErrCode(e.getMessage()). setErrCode then reads the string back apart: msg.split("-") gives the code as split[0], and the toast text is msg.substring(msg.indexOf("-") + 1).

The round trip only works if the code contains no "-". The code is a number, so the one "-" it can contain is a minus sign, and that is exactly what breaks it. Take code -1 with message "x". The string is "-1-x" and split gives "", "1", "x". split[0] is "", which matches no case, so errcode stays -1 and the default branch shows msg.substring(0 + 1), which is "1-x". The user sees a stray "1-" in front of the message. A code like -10020 fares the same way: split[0] is "" and the toast reads "10020-" plus the message. The switch can never tell one negative code from another, because every one of them looks like the empty string.

The cause is that the code and the text are merged into one string at the throw and the string is then parsed again in the handler. Both ends are in this class. So the simplest honest fix is to stop merging them. I want a small private static exception type nested in the class that holds the code and the text as separate strings. parseNetworkResponse throws that type. onError checks for it first and hands both parts straight to the mapping logic, with no splitting involved.

The code itself suggests another way: keep the string and make the parsing smarter, for example by looking for the separator only from index 1 onward so a leading minus is skipped. That fixes -1, but it still relies on the format of a string that exists only to be taken apart again. It also has to guess whether a "-" belongs to the code or to the text. A typed exception removes the guessing completely. The "&-&" separator the parent class uses, which a comment here mentions, is a hint in the same direction. Someone already ran into "-" being ambiguous and chose a rarer separator, but rarer is still not impossible. I also do not want to change the separator itself, because the message text goes to the log. Keeping "code-message" there keeps the log output identical.

So the new exception still calls super(code + "-" + text). Its getMessage() gives the same string as today, and LogUtil.e("请求失败", e.getMessage()) at the end of onError logs exactly what it logs now. The separate code and text fields are only used by the new first branch in onError.

For the values I use String.valueOf(httpResult.getCode()) and String.valueOf(httpResult.getMessage()). The concatenation this replaces turned a null message into "null", and String.valueOf on a null object does the same. A reply with code 500 and no message therefore still toasts "null" rather than passing null to ToastUtils. Keeping the code as a string also means I do not depend on the exact numeric type getCode() returns. It also lets the existing switch on string cases stay as it is: "10020", "0", "10003" and the rest still match the same replies.

I split setErrCode in two. A two-argument setErrCode(code, text) holds the existing two switches unchanged, except that the default branch now shows the given text rather than cutting it out of msg. The one-argument setErrCode(msg) stays for the final else in onError, which still receives any other exception. It cuts msg at the first "-" and calls the two-argument version. I use indexOf instead of split there, for a reason beyond style. For every message that split handled, substring(0, dash) gives the same first piece as split[0]. That holds for "abc-def", for "-abc" (both give "") and for "abc-" (both give "abc"). When there is no "-" at all, I pass the whole message as the code, as split did, and the text is msg.substring(0), which is also what the old default branch showed. So the fallback path behaves as before for all of these. The one difference is a message made only of dashes, such as "-": split drops the trailing empty strings and returns an empty array, so split[0] throws inside onError. With indexOf the code and the text are both "", and the default branch shows an empty toast. I accept that small change, since the old result was an exception raised from inside the error handler.

A null message on some unrelated exception still throws in the one-argument setErrCode, just as it does today. That is not what this change is about, and the server path can no longer produce it, because both parts go through String.valueOf.

The new check in onError goes first. The exception type extends Exception directly, not IOException, so it would never have matched the network branches anyway. Putting it at the top makes the intent obvious and keeps it away from the catch-all. The comment that says the tests go from specific to general stays true. The comment on the final else, which says this is where the "code-message" exception from parseNetworkResponse ends up, becomes false, so I reword it to say that only other exceptions land there now. The file header and the comment above the throw also speak of "code-message" and of matching the split in setErrCode, so both need new wording.

With the new lines, code -1 with message "x" gives code "-1", which matches no case, so errcode stays -1 and the default branch shows "x". Code 500 with message "a-b" used to show everything after the first "-", which was "a-b", and now shows the text "a-b" directly, so nothing changes there. Code 10003 with "Bad phone" still maps to errcode 0 and shows "token过期", and code 0 still shows nothing. The log line for all of these stays "-1-x", "500-a-b" and so on.

A test should cover the following. A non-200 reply with a negative code toasts exactly the server message. A reply whose message itself contains "-" toasts the whole message. Each listed code still gives the fixed text, or nothing for "0". The logged message keeps the "code-message" form. On the fallback path, a generic exception with message "10003-x" should still produce the fixed text, so that path stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Variant of JsonCallback for callers that want the whole reply text: parseNetworkResponse checks
  * only the code and returns the body string. onError shows its own toasts without the parent's
- * checks for a cancelled call or a missing activity. Non-200 replies are thrown as "code-message",
- * and onError hands those to this class's setErrCode.
+ * checks for a cancelled call or a missing activity. Non-200 replies are thrown with the code and
+ * the server's text kept apart, and onError hands those to this class's setErrCode.
  */
 package com.mivorix.mechanism.utils;
 
@@ -33,6 +33,22 @@
      */
     private Activity mContext;
 
+    /**
+     * Carries a non-200 reply from parseNetworkResponse to onError. The code and the server's text
+     * are kept apart, so a negative code or a "-" inside the text cannot shift where one ends and
+     * the other begins. getMessage() still reads "code-message" for the log.
+     */
+    private static final class ServerErrorException extends Exception {
+        private final String code;
+        private final String text;
+
+        ServerErrorException(String code, String text) {
+            super(code + "-" + text);
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public JsonIntactCallback(Activity context, boolean isShowDialog) {
         super(context, isShowDialog);
         this.mContext = context;
@@ -44,14 +60,27 @@
     }
 
     /**
+     * Fallback for exceptions that did not come from parseNetworkResponse: their text is read as
+     * "code-message", cut at the first "-".
+     *
      * @param msg 服务器返回的信息(无法解析的分析类型)
      */
     private void setErrCode(String msg) {
 
-        // Splits on "-"; e.g. "10003-Bad phone" gives code "10003".
-        String[] split = msg.split("-");
+        // e.g. "10003-Bad phone" gives code "10003" and text "Bad phone"; a message without "-"
+        // is used whole as both code and text.
+        int dash = msg.indexOf("-");
+        String code = dash < 0 ? msg : msg.substring(0, dash);
+        setErrCode(code, msg.substring(dash + 1));
+    }
+
+    /**
+     * @param code 错误码
+     * @param text 服务器返回的信息
+     */
+    private void setErrCode(String code, String text) {
         int errcode = -1;
-        switch (split[0]) {
+        switch (code) {
             case "10020":
                 errcode = 1;
                 break;
@@ -72,7 +101,7 @@
                 break;
         }
         // All five listed codes show the same fixed text, code "0" shows nothing, and any other
-        // code shows everything after the first "-", e.g. "500-a-b" shows "a-b".
+        // code shows the server's text, e.g. code "500" with text "a-b" shows "a-b".
         switch (errcode) {
             case 1:
             case 0:
@@ -84,7 +113,7 @@
             case 5:
                 break;
             default:
-                ToastUtils.showShort(mContext, msg.substring(msg.indexOf("-") + 1, msg.length()));
+                ToastUtils.showShort(mContext, text);
         }
     }
 
@@ -92,7 +121,11 @@
     public void onError(Call call, Exception e, int id) {
         // Tests go from specific to general: each network exception checked first is an
         // IOException subclass, so the IOException branch only gets the rest.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (e instanceof ServerErrorException) {
+            // Non-200 reply from parseNetworkResponse: code and text arrive already separated.
+            ServerErrorException serverError = (ServerErrorException) e;
+            setErrCode(serverError.code, serverError.text);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             ToastUtils.showShort(mContext, "网络连接失败，请连接网络....");
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.showShort(mContext, "网络请求超时");
@@ -107,7 +140,7 @@
         } else if (e instanceof NullPointerException || e instanceof JSONException) {
             // 解析类异常不提示
         } else {
-            // This is where the "code-message" exception thrown by parseNetworkResponse ends up.
+            // Any other exception is still read as "code-message" text.
             setErrCode(e.getMessage());
         }
         LogUtil.e("请求失败", e.getMessage());
@@ -127,9 +160,10 @@
 
                 /*    判断请求结果,如果失败抛出异常*/
         if (httpResult.getCode() != 200) {
-            // Uses "-" rather than the parent's "&-&", to match the split in this class's
-            // setErrCode.
-            throw new Exception(httpResult.getCode() + "-" + httpResult.getMessage());//构造异常反藏到onError
+            // Code and text travel separately so onError never has to split them back apart; the
+            // exception's message keeps the "code-message" form for the log.
+            throw new ServerErrorException(String.valueOf(httpResult.getCode()),
+                    String.valueOf(httpResult.getMessage()));//构造异常反藏到onError
         }
         // The body text comes back unchanged, so callers are expected to use String as T.
         return (T) string;
